The party box carousel always opens on its first card, even when that box is still counting down and a later one can be claimed straight away. When a fresh box list arrives, nothing ties the carousel to the box the user was looking at. Please make it open on a box the user can claim now, otherwise on one that only lacks the mic, otherwise on the first. Once the user has swiped, a new list must keep their box in view, also after the dialog is recreated. Claiming and its toasts stay the same.

The carousel has no notion of which card matters. `initViewPage` sets up `viewPager2`, passes `mPartyBoxList` to `boxAdapter.setNewInstance`, and stops there. Nothing sets a current item, so the pager starts at position 0 whatever state the boxes are in. For a dialog whose main action is claiming a box, that is a weak starting point, because the user has to page through the cards to find out whether anything can be claimed.

The second half of the problem is the `mLiveData4PartyBoxList` observer. It stores the new list and calls `setNewInstance` again, with no reference to the card on screen. The pager knows only an index, so after a replacement it probably stays on the same index. If the new list is ordered differently or has lost a box, that index belongs to another box. The user can then be about to tap one box and hit its neighbour.

The information needed for a better choice is already here. The click handler tests `boxInfo.canReceive` first and then `boxInfo.needOnMic && !mIsOnMic`. A box can be claimed now exactly when the first test is true and the second is false. I want the carousel to use the same rule as the click, so I move the mic test into `isMicMissing` and let both the click handler and the new `canClaimNow` call it. The handler's branches stay as they are, so the same box gives the same toast or the same request as today.

For the opening position I use three steps: the first box that can be claimed now, then the first box with `canReceive` true, then position 0. The middle step covers a box whose countdown is over but which needs the mic. It is worth showing because the user can do something about it, and a tap on it already explains what is missing. With no box ready at all, the result is position 0, which is what the user gets today.

Take three boxes A, B and C with `mIsOnMic` false. A has `canReceive` false, B has `canReceive` and `needOnMic` both true, and C has `canReceive` true and `needOnMic` false. Under the present lines the dialog opens on A at position 0. Under the new lines `canClaimNow` is false for A and B and true for C, so it opens on position 2. With `mIsOnMic` true, B passes as well and comes first, so it opens on position 1.

Sorting the list so that claimable boxes come first would be an alternative, and it would need no pager calls. I reject it because the order comes from whoever supplies the list and may carry meaning, such as successive reward levels. Moving the pager leaves the order alone and is enough for the purpose.

For refreshes I have to identify a box across two lists, and the index cannot do that. `boxId` can, since the receive request already uses it to name the box. I keep it as text in `mFocusedBoxId`, because the value also has to go into a `Bundle`, and `toString()` gives a form that is easy to store and compare. Keeping a reference to the bean would not survive recreation, and a fresh list probably brings new instances anyway.

A refresh should not treat a user who has swiped like one who has not. If the user has dragged the pager, their choice wins, and I only look for the same id in the new list. If they have not, the position was the dialog's own pick, and a fresher list may justify a better one. The page change callback tells the two apart: `SCROLL_STATE_DRAGGING` comes from a touch drag, whereas my own `setCurrentItem` call with `false` does not produce it. So `mHasUserPaged` turns true only through the user's hand.

Suppose the user has swiped from A to B at position 1, and the next list is B, C, D. Today the pager probably stays on position 1 and so shows C. With the new lines `findFocusPosition` finds B's id at position 0 and the pager moves there without animation, so the same card stays in view. If the next list is C, D instead, B is gone. In that case I keep the current index, limited to `boxes.lastIndex`, so the user stays in the same area and is not thrown back to the start.

There is one trap for a user who has not swiped. Choosing the first claimable box again on every refresh could pull away a claimable card just as the user taps it, merely because an earlier box has become ready. So I first check whether the card in view is still in the list and still passes `canClaimNow`, and keep it if so. The dialog changes its own pick only when that pick can no longer be claimed, or never could be.

Recreation needs care too. The box list is set on the instance through a plain field, so after a recreation `mPartyBoxList` is probably null and the cards come back only when the observer fires. Without saved state, `mHasUserPaged` would be false again and the first list would override the card the user had swiped to. I therefore save the id and the flag in `onSaveInstanceState` and read them back in `initView` before the pager is set up. An empty adapter makes `focusCarousel` return early, so a restored id is still there when the list arrives.

The order of calls matters in two spots. `focusCarousel` runs directly after `setNewInstance`, so `boxAdapter.data` already holds the new list while `mFocusedBoxId` still names the old card. The callback is registered before the first list is set, and it reads the box with `getOrNull`, so a position without a box is simply ignored. I skip `setCurrentItem` when the target is already the current item, which avoids disturbing a drag in progress for no gain. `mFocusedBoxId` is written in any case, because the index can stay equal while the box behind it changes.

I leave countdown ticks out of this. Moving the carousel at the moment a countdown ends would shift cards while the user is reading them, and nothing here asks for that. `ChatRoomFragment` shows this dialog through its `childFragmentManager`, and that keeps working because I alter no signature that callers use.

A test should pin down the opening position for the A, B, C list with the mic off and on, and position 0 when no box has `canReceive` true. It should also cover a swipe followed by a reordered list, a swipe followed by a list without that box, and an untouched carousel whose claimable card stays put although an earlier box becomes ready. Recreating the dialog after a swipe should bring back the same box once the list arrives. Finally, a tap on a ready box that needs the mic should still give the existing mic toast while `mIsOnMic` is false.

@@ -5,6 +5,8 @@
  * arguments are read, the carousel is filled from that list and card clicks are wired. LiveData
  * from a view model shared with the parent fragment then replaces the list, refreshes single cards
  * on countdown ticks, and swaps this dialog for a gift dialog once gifts arrive.
+ * The carousel opens on a box that can be claimed at once, if there is one. After the user has
+ * swiped, a new list keeps the box they were looking at in view.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.callenia.baselibrary.utils.ToastUtil
 import com.callenia.baselibrary.dialog.CommonWebHalfDialog
 import com.daltavia.module_chatroom.adapter.ChatRoomPartyBoxCardAdapter
@@ -39,6 +42,12 @@
 
     private var mBoxRuleUrl = ""
 
+    /** boxId of the card in view, kept as text for the saved state; null until a card is shown  */
+    private var mFocusedBoxId: String? = null
+
+    /** True once the user has dragged the carousel, so that a new list respects their choice  */
+    private var mHasUserPaged = false
+
     override fun getDialogWidth(): Int =
         ConstraintLayout.LayoutParams.MATCH_PARENT
 
@@ -62,8 +71,23 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        restoreCarouselState(savedInstanceState)
         initViewPage()
         registerViewClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_focused_box_id", mFocusedBoxId)
+        outState.putBoolean("state_has_user_paged", mHasUserPaged)
+    }
+
+    private fun restoreCarouselState(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their values, so a first start picks a card freely.
+        savedInstanceState?.apply {
+            mFocusedBoxId = getString("state_focused_box_id")
+            mHasUserPaged = getBoolean("state_has_user_paged", mHasUserPaged)
+        }
     }
 
     private fun initViewPage() {
@@ -76,10 +100,25 @@
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 3
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a touch drag reaches this state; focusCarousel does not.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mHasUserPaged = true
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    boxAdapter.data.getOrNull(position)?.let {
+                        mFocusedBoxId = it.boxId.toString()
+                    }
+                }
+            })
         }
 
         // Shows the list given through newInstance until the view model supplies a fresh one.
         boxAdapter.setNewInstance(mPartyBoxList?.toMutableList())
+        focusCarousel()
     }
 
     override fun initData() {
@@ -104,13 +143,69 @@
         mPartyBoxList = partyBoxList
     }
 
+    /**
+     * Moves the carousel to the card chosen by findFocusPosition. Call it right after the adapter
+     * has received a list, while mFocusedBoxId still names the card shown before.
+     */
+    private fun focusCarousel() {
+        val boxes = boxAdapter.data
+        if (boxes.isEmpty()) {
+            // Keeps a restored mFocusedBoxId until the view model supplies the list.
+            return
+        }
+
+        val position = findFocusPosition(boxes)
+        if (position != mBinding.viewPager2.currentItem) {
+            mBinding.viewPager2.setCurrentItem(position, false)
+        }
+        // The index may be unchanged while another box now stands there.
+        mFocusedBoxId = boxes[position].boxId.toString()
+    }
+
+    /**
+     * Chooses the card to show from a non-empty list.
+     * After a swipe this is the box the user was looking at, or the nearest index if it is gone.
+     * Otherwise it is a box that can be claimed now, then one that only lacks the mic, then the
+     * first one.
+     */
+    private fun findFocusPosition(boxes: List<ChatRoomPartyBoxBean>): Int {
+        val shownPosition = boxes.indexOfFirst { it.boxId.toString() == mFocusedBoxId }
+
+        if (mHasUserPaged) {
+            return if (shownPosition >= 0) {
+                shownPosition
+            } else {
+                mBinding.viewPager2.currentItem.coerceAtMost(boxes.lastIndex)
+            }
+        }
+
+        // A claimable card stays in view even if an earlier box has become claimable too, so that
+        // it does not move away just as the user taps it.
+        if (shownPosition >= 0 && canClaimNow(boxes[shownPosition])) {
+            return shownPosition
+        }
+
+        val claimablePosition = boxes.indexOfFirst { canClaimNow(it) }
+        if (claimablePosition >= 0) {
+            return claimablePosition
+        }
+
+        return boxes.indexOfFirst { it.canReceive }.coerceAtLeast(0)
+    }
+
+    private fun canClaimNow(boxInfo: ChatRoomPartyBoxBean): Boolean =
+        boxInfo.canReceive && !isMicMissing(boxInfo)
+
+    private fun isMicMissing(boxInfo: ChatRoomPartyBoxBean): Boolean =
+        boxInfo.needOnMic && !mIsOnMic
+
     private fun registerViewClick() {
         // A box that cannot be received yet gives the countdown toast. One that needs the mic
         // while mIsOnMic is false gives the mic toast. Any other box sends a claim request with
         // the room id and boxId.
         boxAdapter.onItemReceiveClickLister = { boxInfo, _ ->
             if (boxInfo.canReceive) {
-                if (boxInfo.needOnMic && !mIsOnMic) {
+                if (isMicMissing(boxInfo)) {
                     // 上麦后才可以领取
                     ToastUtil.showToast("上麦后才可以领取~")
                 } else {
@@ -134,6 +229,7 @@
         partyBoxViewModel.mLiveData4PartyBoxList.observe(this) {
             mPartyBoxList = it
             boxAdapter.setNewInstance(it.toMutableList())
+            focusCarousel()
         }
 
         partyBoxViewModel.mLiveData4BoxLeftTime.observe(this) {
